The fade helpers give the caller no way to learn when a fade has finished. A screen that fades itself out, or fades an overlay in before doing the next step, has to guess the timing with its own delay. Those guesses drift from the real animation and break when the duration changes.

Both fades should be able to take an optional piece of work to run once the view has reached its final state. This must also happen when the duration is zero and the change is instant. Existing calls without such work must behave exactly as they do now.

Today `fadeInView` and `fadeOutView` take only a view and a duration. With a zero duration they set the final visibility at once. Otherwise they build an `AlphaAnimation`, attach an anonymous `Animation.AnimationListener` and start it. That listener already knows the moment the fade completes: `onAnimationEnd` sets `VISIBLE` for the fade-in and `GONE` for the fade-out. Nothing outside the helper can hook into that moment. The listener is created inside the method and never exposed, so a caller cannot chain work after the fade without posting its own delayed runnable with a copied duration.

This matters for the callers I know about. The splash view fades itself out over 1000 ms. The profile screen fades an overlay in over 300 ms and out over 500 ms. Any follow-up work, such as removing the splash from its parent or acting once the overlay has gone, currently has to be timed by hand. The end of an accelerating fade is exactly when the view's visibility settles, so the natural signal already lives in these two listeners.

I will add a three-argument overload of each method that takes a `Runnable`, which I will call `onFinished`. The existing two-argument signatures stay and simply delegate with `null`. Every current call compiles unchanged and behaves exactly as before. I prefer a plain `Runnable` to asking callers for their own `AnimationListener`. Handing the listener over would let callers override the visibility handling that the comments in the file rely on. For example, the fade-out comment explains that setting `GONE` in `onAnimationEnd` is what keeps the view hidden. A `Runnable` exposes only the completion moment and keeps that logic inside the helper.

Ordering matters. In both `onAnimationEnd` bodies the callback runs after `v.setVisibility(...)`. Code that checks the view's visibility from inside the callback therefore sees the final state: `VISIBLE` after a fade-in, `GONE` after a fade-out. The zero-duration branches get the same guarantee. They set the visibility first and then run the callback synchronously. A caller that passes a duration of 0 still gets its callback, just immediately rather than later. Without that, callers would need a special case for instant transitions.

A `null` callback has to be harmless, because the delegating overloads pass exactly that. I will put the null check in one small private helper, `runIfSet`, rather than repeating the check in four places. It is private, so no other file can come to depend on it.

Two examples. Take `fadeOutView(overlayView, 500)` under the present lines. The view is made `VISIBLE`, fades from alpha 1 to 0 over 500 ms, and becomes `GONE` in `onAnimationEnd`. Under the new lines the same call goes through `fadeOutView(overlayView, 500, null)` and does exactly the same, because `runIfSet(null)` does nothing. Now take `fadeInView(overlayView, 0, r)`. It sets the view `VISIBLE` and runs `r` before returning. With a duration of 300 it would run `r` on the UI thread when the animation ends, right after the view is set `VISIBLE`.

One edge case is an animation that is replaced before it finishes, for instance a fade-out started while a fade-in is still running. Whether the first listener's end callback fires in that case probably depends on the platform's handling of `startAnimation`. I am not changing that behaviour here; the callback follows whatever `onAnimationEnd` already does. The class comment and the two-argument Javadoc stay accurate. I will give the new overloads their own Javadoc covering the zero-duration and null cases, so nothing in the existing comments becomes false.

A test should pin down four things. With a zero duration the callback runs exactly once and the visibility is already final when it runs. With a non-zero duration the callback runs only after the animation ends, and the view is `VISIBLE` or `GONE` respectively at that point. Passing `null` never throws. The two-argument methods leave visibility exactly as before.

@@ -15,8 +15,18 @@
      * A duration of zero skips the animation; any other value is the fade length in milliseconds.
      */
     public static void fadeInView(final View v, int duration) {
+        fadeInView(v, duration, null);
+    }
+
+    /**
+     * Same as {@link #fadeInView(View, int)}, but runs {@code onFinished} once the view is fully
+     * shown and already VISIBLE. With a duration of zero it runs at once, before this method
+     * returns. A null callback is ignored.
+     */
+    public static void fadeInView(final View v, int duration, final Runnable onFinished) {
         if (duration == 0) {
             v.setVisibility(View.VISIBLE);
+            runIfSet(onFinished);
         } else {
             Animation fadeInAnimation = new AlphaAnimation(0f, 1.0f);
             fadeInAnimation.setInterpolator(new AccelerateInterpolator());
@@ -29,6 +39,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     v.setVisibility(View.VISIBLE);
+                    runIfSet(onFinished);
                 }
 
                 @Override
@@ -42,9 +53,25 @@
         }
     }
 
+    private static void runIfSet(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
     public static void fadeOutView(final View v, int duration) {
+        fadeOutView(v, duration, null);
+    }
+
+    /**
+     * Same as {@link #fadeOutView(View, int)}, but runs {@code onFinished} once the view has
+     * faded out and is already GONE. With a duration of zero it runs at once, before this method
+     * returns. A null callback is ignored.
+     */
+    public static void fadeOutView(final View v, int duration, final Runnable onFinished) {
         if (duration == 0) {
             v.setVisibility(View.GONE);
+            runIfSet(onFinished);
         } else {
             Animation fadeOutAnimation = new AlphaAnimation(1f, 0.0f);
             fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
@@ -59,6 +86,7 @@
                     // The alpha change is not kept once the animation ends, so the view would
                     // return to full opacity; setting GONE here is what leaves it hidden.
                     v.setVisibility(View.GONE);
+                    runIfSet(onFinished);
                 }
 
                 @Override
